The Chartboost interstitial adapter passes every delegate callback on to its mediation listener, whatever location it concerns. Chartboost's delegate is global, so a cache, failure, click or display event for some other location can reach this listener and report a load or failure that has nothing to do with the "Default" ad. The dismiss, close, click and display callbacks also use the listener without checking that onDestroy has not already cleared it. A single user close that triggers both dismiss and close is reported as two closes. The listener should only hear about its own ad, only while it is attached, and only once per close.

Today the anonymous ChartboostDelegate created in requestInterstitialAd takes the location argument of each callback and passes it only to super. didCacheInterstitial calls mListener.onAdLoaded() whenever mListener is not null. didFailToLoadInterstitial calls mListener.onAdFailedToLoad(3) under the same condition. didDismissInterstitial and didCloseInterstitial both call mListener.onAdClosed() with no check at all, and didClickInterstitial and didDisplayInterstitial call onAdClicked and onAdOpened the same way. Meanwhile the adapter only ever caches and shows at mLocation, which is "Default".

The first problem is the location. Chartboost.setDelegate installs one delegate for the whole SDK. Any other part of the app that caches or shows at a different location drives the same delegate. If another location caches, the listener hears onAdLoaded. When the mediation layer then calls showInterstitial, Chartboost.showInterstitial(mLocation) runs against a location that may hold nothing. A failed fetch at another location works the other way and reports onAdFailedToLoad(3) for a request that may still succeed. Events for other locations are simply not about this ad, and they should not reach this listener.

The second problem is timing. onDestroy sets mListener to null, but the delegate remains installed in Chartboost until the next request replaces it. didCacheInterstitial and didFailToLoadInterstitial already check for null. The other four callbacks do not, so a dismiss, close, click or display that arrives after onDestroy throws a NullPointerException inside Chartboost's callback dispatch. The try block around the request does not help, because that exception is thrown later, on a different call stack.

The third problem is the pair of close callbacks. Both didDismissInterstitial and didCloseInterstitial forward onAdClosed. Chartboost is likely to fire both for a user close, so the mediation listener gets onAdClosed twice for one closed ad. A listener that counts closes, or that moves to the next ad on close, can act twice.

These are three faces of one gap. The delegate decides whether an event belongs to this ad only by checking the listener, and only in some callbacks. I want that decision in one place. A private method, isForThisAd(location), returns false and logs when mListener is null, returns false and logs when the location differs from mLocation, and returns true otherwise. I call it as mLocation.equals(location), so a null location from the SDK simply counts as foreign rather than throwing. The cache, failure, click and display callbacks wrap their listener calls in that check.

For closing, I add a field, mCloseReported, and a private method, reportClosed(location), that both dismiss and close call. It returns early when the event is not for this ad or when a close has already been sent. Otherwise it sets the flag and calls onAdClosed. didDisplayInterstitial clears the flag, right before onAdOpened, when a display for this location starts. requestInterstitialAd also clears it, next to where it stores the new listener.

The code also suggests a flag that records whether the ad is on screen and only lets a close through while it is. I prefer the "already reported" flag. If Chartboost ever dismisses without a prior didDisplayInterstitial, a flag that waits for a display would swallow the only close. The mediation layer would then wait forever for an ad that is gone. With the flag I chose, the first close after a request or a display always gets through, and only repeats are dropped.

I also considered telling the two close callbacks apart, for example forwarding only didCloseInterstitial. A click usually ends in a dismiss without a close, though, and then the listener would never hear onAdClosed after a click. Keeping both callbacks and collapsing them to one report covers click-then-dismiss and close-then-dismiss alike.

Two examples show the difference. Suppose another part of the app caches at "Level Complete" while this request waits. Today didCacheInterstitial("Level Complete") calls onAdLoaded. With the check it logs "callback ignored for other location: Level Complete" and the listener hears nothing until "Default" itself caches or fails. Now suppose the user closes a displayed "Default" ad and Chartboost calls didDismissInterstitial("Default") and then didCloseInterstitial("Default"). Today onAdClosed runs twice. With the flag, the dismiss sends onAdClosed once, and the close finds mCloseReported true and returns.

The shortcut for an ad that is already cached stays as it is. It calls Chartboost.getDelegate().didCacheInterstitial(mLocation) right after onCreate and onStart. Because it passes mLocation, the new check lets it through and onAdLoaded still arrives without a fetch. I extend the comment above it to say so. The header comment says the delegate turns callbacks into listener calls without any condition, so I add a sentence there about which events are dropped and how the close is collapsed. The new field gets a comment explaining why it exists.

Some things stay exactly as they are. The failure code 3 from the delegate, the code 0 for a malformed server string or a caught exception, the order of startWithAppId, setDelegate, onCreate and onStart, and showInterstitial are all untouched. Nothing about the server string format changes. The class name, which other code compares against by its fully qualified name when it converts network results, is unchanged too. The only change a caller can notice is that the listener stops receiving events for other locations, events after onDestroy, and a duplicate close.

One edge case remains. Several adapter instances all use "Default", and each request replaces the global delegate. An old instance's delegate therefore stops receiving events once a newer request runs. That is today's behaviour and is not made worse. The location check cannot separate two instances at the same location, and it is not meant to.

A test should drive the installed delegate directly. A cache or failure event at a location other than "Default" must reach neither onAdLoaded nor onAdFailedToLoad. A dismiss followed by a close at "Default" must give exactly one onAdClosed. After a fresh didDisplayInterstitial, another dismiss must give a second onAdClosed. After onDestroy, every callback must return quietly instead of throwing. A null location must be ignored without an exception. The already-cached path must still produce onAdLoaded once.

@@ -3,7 +3,9 @@
  * in mLocation. requestInterstitialAd reads two comma-separated credentials from its server string
  * and starts Chartboost with them. It installs a delegate that turns Chartboost's cache, failure,
  * display, click, dismiss and close callbacks into listener calls, and runs the SDK's create and
- * start lifecycle steps. It then either reports an already cached ad or asks for one to be cached.
+ * start lifecycle steps. Callbacks for any other location, or arriving once onDestroy has released
+ * the listener, are dropped, and a dismiss followed by a close is reported as a single close.
+ * It then either reports an already cached ad or asks for one to be cached.
  * showInterstitial shows whatever is cached at that location, and pause, resume and destroy
  * forward to Chartboost with the activity from AdManager.
  */
@@ -27,6 +29,11 @@
     private String mLocation = "Default";
     private CustomEventInterstitialListener mListener;
     private Context context;
+    /**
+     * Set once onAdClosed has been sent for the current display, because Chartboost may report a
+     * single user close through both didDismissInterstitial and didCloseInterstitial.
+     */
+    private boolean mCloseReported;
 
     /**
      * Constructor
@@ -60,6 +67,7 @@
         log("requestInterstitialAd:  network: Chartboost ");
         this.context = context;
         this.mListener = listener;
+        this.mCloseReported = false;
 
         // Example: "abc,xyz" gives two parts and proceeds; "abc" or "a,b,c" fail the length check,
         // and "abc," also fails because split drops the trailing empty string.
@@ -76,7 +84,7 @@
                     @Override
                     public void didCacheInterstitial(String location) {
                         super.didCacheInterstitial(location);
-                        if (mListener != null) {
+                        if (isForThisAd(location)) {
                             mListener.onAdLoaded();
                         }
                     }
@@ -84,7 +92,7 @@
                     @Override
                     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                         super.didFailToLoadInterstitial(location, error);
-                        if (mListener != null) {
+                        if (isForThisAd(location)) {
                             mListener.onAdFailedToLoad(3);
                         }
                     }
@@ -92,26 +100,31 @@
                     @Override
                     public void didDismissInterstitial(String location) {
                         super.didDismissInterstitial(location);
-                        mListener.onAdClosed();
+                        reportClosed(location);
                     }
 
                     @Override
                     public void didCloseInterstitial(String location) {
                         super.didCloseInterstitial(location);
-                        mListener.onAdClosed();
+                        reportClosed(location);
                     }
 
 
                     @Override
                     public void didClickInterstitial(String location) {
                         super.didClickInterstitial(location);
-                        mListener.onAdClicked();
+                        if (isForThisAd(location)) {
+                            mListener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void didDisplayInterstitial(String location) {
                         super.didDisplayInterstitial(location);
-                        mListener.onAdOpened();
+                        if (isForThisAd(location)) {
+                            mCloseReported = false;
+                            mListener.onAdOpened();
+                        }
                     }
                 });
 
@@ -120,7 +133,8 @@
                 Chartboost.onStart(AdManager.instance().getActivity());
 
                 // An ad already cached is reported by calling the delegate's cache method
-                // directly, which reaches onAdLoaded without a new fetch.
+                // directly, which reaches onAdLoaded without a new fetch. It passes mLocation,
+                // so the delegate's location check lets it through.
                 if (Chartboost.hasInterstitial(mLocation)) {
                     Chartboost.getDelegate().didCacheInterstitial(mLocation);
                 } else {
@@ -141,6 +155,34 @@
         Chartboost.showInterstitial(mLocation);
     }
 
+    /**
+     * Tells whether a Chartboost callback should reach the listener. The delegate is global to
+     * Chartboost, so it also hears about other locations, and it can still fire after onDestroy
+     * has released the listener.
+     */
+    private boolean isForThisAd(String location) {
+        if (mListener == null) {
+            log("callback ignored, listener already released, location: " + location);
+            return false;
+        }
+        if (!mLocation.equals(location)) {
+            log("callback ignored for other location: " + location);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends onAdClosed at most once per display, whichever of dismiss or close arrives first.
+     */
+    private void reportClosed(String location) {
+        if (!isForThisAd(location) || mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        mListener.onAdClosed();
+    }
+
     private void log(String s) {
         MediationInformationHelper.instance().log(String.format("(%s) %s", this.getClass().getName(), s));
     }
